An end message that lacks one of its four strings loses more than that string when it is read back. If msg is absent, cid, messageId and smId all come back null although the text carries them; if only messageId is absent, smId is lost. Encoding a message whose field is null produces exactly such text. Please support partly filled messages on both the byte and the parcel route: an absent string comes back null and every other one arrives intact. A merely absent string should no longer be logged as an error. Complete messages and unreadable text must behave as today.

Both ways of reading a message back do the same thing: they build a JSONObject from the text and call getString for msg, cid, messageId and smId, in that order, inside a single try. getString throws when the key is not there, so the first absent key jumps to the catch and whatever comes after it is never assigned. How much survives depends on the position of the gap in the reading order, which has nothing to do with what the sender put in the message.

This is not only a matter of malformed input. The comment on encode says that org.json drops a key whose value is null, so a message with no messageId is written without that key. The class therefore produces text that it cannot fully read back itself. A message that has an smId but no messageId goes out with the smId in the bytes and arrives with it null.

Take the text {"msg":"bye","cid":"c1","smId":"s1"}. Under the present lines msg becomes "bye" and cid becomes "c1", then the read of messageId throws, so messageId and smId are both null. With each key read on its own, messageId is still null, which is right because nothing was sent, and smId is "s1".

The worse case is an absent msg, because it is read first. For {"cid":"c1","messageId":"m1","smId":"s1"} the present code leaves all four fields null. Afterwards only msg is null and the other three hold "c1", "m1" and "s1". This matters in practice: the conversion code hands getCid() straight to a listener, so today it would pass on null for a message that does name its cid.

I could simply reorder the reads so that the ids likeliest to be absent come last. That only moves the weak spot, since any fixed order still ties one field to another. A separate try around each getString would work, but it would mean eight of them across the two constructors and would use exceptions for a normal situation. Asking whether the key is present first is plainer, and it needs to be written only once.

So I want one private method, readFields, that takes the JSON text and fills the four fields, and both constructors call it. A small readString helper returns null when has says the key is absent and otherwise calls getString. I prefer that to optString with its one-argument form, which gives an empty string for an absent key; that would blur "not sent" with "sent empty", and callers get null for an absent field now. Keeping getString for keys that are present also means that numbers or an explicit JSON null are converted by the same call as before.

Text that is not a JSON object must keep its present outcome. The JSONObject constructor throws before any field is touched, and readFields lets that JSONException out, so each constructor handles it in its own existing catch. The byte[] constructor logs it, and the parcel one swallows it. The parcel side catches Exception rather than JSONException, which also covers null text coming out of the parcel, so I leave that wider catch alone.

One visible difference remains: the byte[] constructor logs an error today when a key is absent, because the absence surfaces as a JSONException. Once partly filled messages are supported, an absent key is an ordinary state and an error line for it would be noise, so it goes quiet. The log for unreadable text stays. The order of the reads no longer affects the result, so I can list them in the same order as the encoder's description of the fields without any consequence.

The bytes that encode produces do not change, and neither do the key names. An app that still reads in the old way will go on losing the later fields of a partly filled message, which cannot be cured from the sending side without altering the format, and I do not want to do that. Three comments describe the old loss, on the two constructors and on encode, and each has to state the new rule, otherwise they would mislead the next reader.

A test should round-trip a message with messageId null through encode and the byte[] constructor and expect cid, msg and smId back with messageId null. It should do the same with msg null, since that is the case that loses everything now, and repeat both through a Parcel. Beside those I would pin a complete message giving all four values, an empty string staying an empty string and not turning into null, and plain text such as "oops" leaving all four fields null without an exception reaching the caller.

@@ -62,20 +62,14 @@
 
     /**
      * Parses data as it is, so a nested object sent as a string, e.g. {"msg":"{\"t\":1}"}, leaves
-     * msg holding the JSON text {"t":1}. Keys are read in order msg, cid,
-     * messageId, smId, so a missing key leaves it and every later field null.
+     * msg holding the JSON text {"t":1}. A missing key leaves only its own field null, and text
+     * that is not a JSON object leaves all four null.
      */
     public DefualtEndMessage(Parcel in) {
         data = ParcelUtils.readFromParcel(in);
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            msg = jsonObject.getString("msg");
-            cid = jsonObject.getString("cid");
-            messageId = jsonObject.getString("messageId");
-            smId = jsonObject.getString("smId");
-
+            readFields(data);
         } catch (Exception e) {
 
         }
@@ -100,8 +94,9 @@
     }
 
     /**
-     * Counterpart of encode. As on the parcel path, data is parsed as it is. A missing key logs and
-     * leaves that field and every later one null.
+     * Counterpart of encode. As on the parcel path, data is parsed as it is. A missing key leaves
+     * only its own field null and is not logged. Text that is not a JSON object is logged and
+     * leaves all four fields null.
      */
     public DefualtEndMessage(byte[] data) {
 
@@ -112,22 +107,39 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(this.data);
-
-            msg = jsonObject.getString("msg");
-            cid = jsonObject.getString("cid");
-            messageId = jsonObject.getString("messageId");
-            this.smId = jsonObject.getString("smId");
-
+            readFields(this.data);
         } catch (JSONException e) {
             XJKLog.e("JSONException", e.getMessage());
         }
     }
 
     /**
+     * Fills the four fields from json, each key on its own, so the fields that were sent arrive
+     * whichever others are absent. Throws before touching any field if json is not a JSON object.
+     */
+    private void readFields(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        cid = readString(jsonObject, "cid");
+        msg = readString(jsonObject, "msg");
+        messageId = readString(jsonObject, "messageId");
+        smId = readString(jsonObject, "smId");
+    }
+
+    /**
+     * Returns null for an absent key, which keeps it apart from a key sent with an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Builds from the fields, not from data. org.json drops a key whose value is null, so a
-     * message with messageId null encodes without that key. Decoding those bytes reads msg and
-     * cid, then fails on messageId, leaving messageId and smId null.
+     * message with messageId null encodes without that key. Decoding those bytes leaves messageId
+     * null again and still fills the other three fields.
      */
     @Override
     public byte[] encode() {
